Every block item in the storage namespace is built with plain default item properties, with no way to give one of them anything else. The clearest gap is the netherite block bundle. A vanilla netherite block survives fire and lava as a dropped item, but the bundle that packs several of them burns up like any ordinary block. Players can lose a large amount of netherite to one careless drop. The netherite bundle should be fire resistant like its contents, and other block items should be able to get non-default properties without leaving the shared registration path.

Today the private block helper takes a block holder and registers a BlockItem under the block's own registry path. The item supplier it hands to REGISTRY.register always builds the item with a fresh new Item.Properties(). The javadoc says so directly: every such item gets default Item.Properties. So the only items with non-default properties are the standalone ones, whose own classes such as BackpackItemItem or BagOfFlintItem decide their properties. None of the block items can, because the helper fixes them.

That matters for NETHERITE_BLOCK_BUNDLE. In vanilla, netherite items are fire resistant, so a netherite block thrown into lava floats instead of burning. The bundle packs several such blocks into one, yet it is registered through block(StorageModBlocks.NETHERITE_BLOCK_BUNDLE) and gets no fire resistance. That is inconsistent and costly for the player. The cause lies wholly in this file: the helper gives callers no way to pass properties.

I want to give the helper an optional properties argument and leave every existing call site as it is. A second block overload takes the holder plus a Supplier<Item.Properties>. The one-argument form then delegates to it with Item.Properties::new. The one-argument form still gives exactly what it gives today: a BlockItem with default properties, registered under the block's path. Only the netherite bundle switches to the two-argument form, passing a supplier that builds new Item.Properties().fireResistant().

I choose a supplier rather than a ready Item.Properties value because of how the file is built. The header explains that items are built only when registration runs, not at class load. The helper's javadoc stresses that block.get() sits inside the item supplier for the same reason. If the properties were built at field initialization, the builder would be created during static init while the item comes later. That is probably harmless for a plain builder, but it breaks the file's stated rule and would invite later callers to do registry-dependent work too early. Calling properties.get() inside the same lambda that calls block.get() keeps all of it lazy and in one place. It needs an import of java.util.function.Supplier, which is standard library.

Another option the code hints at is a separate standalone item class for the netherite bundle, like the bag items. That would mean a new class outside this file and a BlockItem subclass just to change one flag, which is far heavier than the problem. A second option is a boolean fireResistant parameter on the helper. It fixes this case but has to grow again for the next property, such as rarity or stack size. A supplier covers any combination without changing the helper again.

The registry id must not change, since saved worlds and recipes refer to the item by it. Both overloads still use block.getId().getPath() as the name, so the netherite bundle stays storage:netherite_block_bundle. Field order also stays the same, so REGISTRY remains the first field and is initialized before any call to block. The overload is private and static like the existing helper, so nothing outside the class sees a new name. Every public DeferredItem field keeps its name and type.

Two examples. DIRT_BUNDLE is registered as block(StorageModBlocks.DIRT_BUNDLE), both now and after the change. Both times it produces storage:dirt_bundle, a BlockItem of the dirt bundle block with default properties. The only difference is that the default properties now come through Item.Properties::new in the delegating call instead of an inline constructor. NETHERITE_BLOCK_BUNDLE today produces storage:netherite_block_bundle with default properties, so a dropped stack is destroyed by lava or fire. With the new lines it produces the same id, with properties built by new Item.Properties().fireResistant(), so a dropped stack survives like a vanilla netherite block.

I also need to keep the comments true. The helper's javadoc claim that every such item gets default Item.Properties becomes false, so it will say instead that the one-argument form gives default properties. The new overload gets its own javadoc explaining the laziness of the supplier. The class header says most entries are block items made by the helper, which stays true. I will add a sentence that a block item can carry its own properties when it should behave differently from the defaults, so a reader of the header is not misled. The netherite field gets a short javadoc giving the reason, which stops someone from later "tidying" it back to the one-argument form.

Edge cases are few. A supplier passed to the overload is called exactly once, because the registry calls the item supplier once at registration. So even a supplier that builds a new builder each time, as here, produces exactly one properties object. A caller could pass a supplier that returns null. That is a programming error that BlockItem would reject at registration, and no call site in the file does it. Stack size and other defaults stay as they are, since fireResistant only sets fire resistance on an otherwise default builder.

Callers elsewhere in the program are unaffected. The mod entry point still calls StorageModItems.REGISTRY.register(modEventBus). The creative tab code and the tests read the DeferredItem fields via get() exactly as before. The existing test that checks the building tab has 31 entries, with OAK_LOG_BUNDLE first and RENFORCED_CRATE at index 30, does not depend on item properties. It should pass unchanged, since the set of registered items and their order do not change.

A test should pin down the new behaviour and guard the default. A stack of StorageModItems.NETHERITE_BLOCK_BUNDLE.get() should report fire resistance. That is probably exposed as the fire-resistant data component on the stack in this game version, which still needs to be checked. A stack of DIRT_BUNDLE, or any other bundle, should not report it, proving the one-argument path still gives plain defaults. It is also worth checking that the netherite bundle's registry key is still storage:netherite_block_bundle, so the rename safety is tested rather than assumed.

The registerCapabilities method and BACKPACK_ITEM need no change. The backpack remains a standalone item whose inventory comes from the capability keyed to that holder. The new overload has nothing to do with it.

@@ -1,7 +1,9 @@
 /*
  * Declares every item of the "storage" namespace through one deferred register, so items are built
  * only when registration runs, not at class load. Most entries are block items made by the block
- * helper, which reuses each block's registry path as the item name. The rest register standalone
+ * helper, which reuses each block's registry path as the item name; a block item that should
+ * behave differently from the defaults, such as the fire-resistant netherite bundle, passes its
+ * own item properties to that helper. The rest register standalone
  * item classes. On the mod event bus, the class also attaches an item-handler capability to the
  * backpack, giving each backpack stack an inventory that other code can query.
  */
@@ -21,6 +23,7 @@
 import net.mcreator.storage.item.BagOfTorchesItem;
 import net.mcreator.storage.item.BundleOfSticksItem;
 import net.mcreator.storage.item.inventory.BackpackItemInventoryCapability;
+import java.util.function.Supplier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -67,7 +70,12 @@
 	public static final DeferredItem<Item> GOLD_BLOCK_BUNDLE = block(StorageModBlocks.GOLD_BLOCK_BUNDLE);
 	public static final DeferredItem<Item> REDSTONE_BLOCK_BUNDLE = block(StorageModBlocks.REDSTONE_BLOCK_BUNDLE);
 	public static final DeferredItem<Item> DIAMOND_BLOCK_BUNDLE = block(StorageModBlocks.DIAMOND_BLOCK_BUNDLE);
-	public static final DeferredItem<Item> NETHERITE_BLOCK_BUNDLE = block(StorageModBlocks.NETHERITE_BLOCK_BUNDLE);
+	/**
+	 * Vanilla netherite blocks survive fire and lava as dropped items, so the bundle that packs them
+	 * does too; without this a single careless drop into lava destroys several netherite blocks at
+	 * once. The registry name stays the block's path, as for every other bundle.
+	 */
+	public static final DeferredItem<Item> NETHERITE_BLOCK_BUNDLE = block(StorageModBlocks.NETHERITE_BLOCK_BUNDLE, () -> new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> STONE_BUNDLE = block(StorageModBlocks.STONE_BUNDLE);
 	public static final DeferredItem<Item> COBBLESTONE_BUNDLE = block(StorageModBlocks.COBBLESTONE_BUNDLE);
 	public static final DeferredItem<Item> DIRT_BUNDLE = block(StorageModBlocks.DIRT_BUNDLE);
@@ -117,10 +125,20 @@
 	 * Wraps a block holder in a BlockItem registered under the block's own path, so a block with
 	 * id storage:foo yields the item storage:foo. block.get() sits inside the supplier, so it
 	 * resolves only when the item is built during registration, after the block exists; calling it
-	 * at field initialization would find the holder unbound. Every such item gets default
-	 * Item.Properties.
+	 * at field initialization would find the holder unbound. Items registered through this form get
+	 * default Item.Properties; use the overload below for anything else.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(holder), registering under the block's own path, but the item is built with
+	 * the properties the given supplier returns. The supplier is called inside the item supplier,
+	 * next to block.get(), so the properties are built only when the item itself is built during
+	 * registration, never at class initialization. It is called exactly once per item.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
